A poster row only ever shows one poster. Whatever sub-items the row carries, the pager gets a single page with the first sub-item's picture, and tapping it opens the first sub-item's URL. Every other poster in the row can never be seen or tapped, even though the pager and the click handling are built for several pages. A row that arrives with no sub-items at all breaks the bind. The row should show one swipeable page for each sub-item, each with its own picture and link. A row without posters should simply show no pager.

Today initView hides the title bar and builds a fresh SparseArray on every bind. It puts a single entry into it, `createActivityView(0, 1)`. The anonymous PagerAdapter's getCount returns `listView.size()`, so the pager always has exactly one page. Inside createActivityView the picture comes from `list.getList().get(0).getBg_pic_path()` whatever the position is, and the view's tag is set to that position. The click listener parses the tag back into `valueInt` and looks up `list.getList().get(valueInt)` to find the URL. So the lookup by index is already in place, but the only index ever produced is 0.

The rest of the class is clearly meant for several pages. The pages live in a SparseArray keyed by position, instantiateItem and destroyItem fetch by position, the tag-to-index round trip exists, and the listener comment calls this a carousel. The `pos` argument of createActivityView is passed as 1 and never read. The only missing piece is building a page per sub-item and having each page read its own sub-item's picture.

The fix is to loop over `list.getList()` in initView and put one page per index into `listView`. createActivityView then takes the picture from `list.getList().get(position)` instead of index 0. Page position, tag value and sub-item index all stay the same number. That means the click listener needs no change: `valueInt` now simply ranges over the real sub-items. Since `pos` is unused and the method is private, I drop it rather than give it a new meaning. No caller outside the class can depend on it.

I also considered building pages lazily in instantiateItem instead of filling the array up front. The existing comment there makes a point of reusing cached views, so a destroyed page keeps its loaded image when it comes back. Building every page at bind time keeps that promise without changes, and rows hold a handful of posters at most, so inflating them all at once is cheap.

An empty row is the edge case that matters. Right now a row whose sub-item list is empty throws IndexOutOfBoundsException from `get(0)` inside createActivityView, in the middle of binding. With the loop there are simply no pages and getCount returns 0. An empty pager still takes up the row's height, though. The holder is recycled between rows, so hiding it is not enough on its own: it also has to be made visible again for a row that does have posters. I therefore set the focus layout to GONE when the count is 0 and VISIBLE otherwise, on every bind.

I keep the rest of the behaviour as it is. The title bar stays hidden. Image options stay unchanged, so a failed load still shows the default drawable. A tap on a page whose URL is empty still does nothing. The "in_type" and "title" parameters stay the same. The list is still assumed non-null, as it already is today. The call from the recycler adapter, `new AppUrlBindView(activity, position, holder, entity)` followed by `initView()`, keeps its shape, because neither the constructor nor initView changes signature.

Three comments become false with this change. The file header says the class shows a single poster and builds one page view. The comment in initView says the array is filled only with page 0 and getCount returns 1. Both need rewording to describe one page per sub-item and the hidden pager for an empty row. The comment on createActivityView about reading the first sub-item also has to say that each page reads its own sub-item.

Take a row with three sub-items A, B and C. Under the present lines the pager has one page showing A's picture, and a tap opens A's URL. B and C are unreachable. Under the new lines the pager has three pages. Swiping to page 2 shows C's `bg_pic_path`, its tag is 2, and a tap parses 2 and opens C's URL. Take a row with zero sub-items instead. Today the bind throws. Afterwards `listView` is empty, getCount is 0 and the focus layout is GONE. If the same holder is then bound to the three-item row, the layout becomes VISIBLE again.

A test should pin down three things. The adapter's getCount should equal the number of sub-items. The view at position n should carry tag n, and clicking it should produce an intent with sub-item n's URL. The empty-row case should not throw, should produce a count of 0 and should hide the focus layout. Binding a non-empty row afterwards on the same holder should restore visibility.

One thing I still have to check is how the pager widget behind `ccwb_home_model_focus_layout` handles several pages. It is probably a standard ViewPager, since it takes a PagerAdapter. In that case its default offscreen limit will destroy and re-instantiate far pages, and the cached views in `listView` handle that correctly.

@@ -1,9 +1,11 @@
 /*
- * Shows a single poster in a row's pager and opens the poster's web page when it is tapped.
- * initView hides the row's title bar, builds one page view with createActivityView, and stores it
- * in a SparseArray keyed by page position. The pager's adapter reads its pages from that array.
+ * Shows the posters of a row in the row's pager, one page per sub-item, and opens a poster's web
+ * page when it is tapped.
+ * initView hides the row's title bar, builds one page view per sub-item with createActivityView,
+ * and stores them in a SparseArray keyed by page position. The pager's adapter reads its pages from
+ * that array. A row without sub-items gets no pages and its pager is hidden.
  * Each page carries its position as a tag, which the click listener parses to find the sub-item
- * whose URL it opens.
+ * whose URL it opens; page position and sub-item index are the same number.
  */
 package cn.torvenia.app.ui.adapter.app.manage;
 
@@ -60,10 +62,16 @@
 
     public void initView() {
         this.holder.ccwb_home_model_title_bar_layout.setVisibility(View.GONE);
-        // Rebuilt on every bind and filled only with page 0, so getCount returns 1 and the pager
-        // has a single page.
+        // Rebuilt on every bind with one page per sub-item, so getCount returns the number of
+        // sub-items and page n shows sub-item n.
         this.listView = new SparseArray<View>();
-        this.listView.put(0, createActivityView(0, 1));
+        int count = list.getList().size();
+        for (int i = 0; i < count; i++) {
+            this.listView.put(i, createActivityView(i));
+        }
+        // The holder is recycled between rows, so the pager is shown again whenever the row has
+        // posters and hidden when it has none.
+        this.holder.ccwb_home_model_focus_layout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -95,11 +103,11 @@
         this.holder.ccwb_home_model_focus_layout.setAdapter(pagerAdapter);
     }
 
-    private View createActivityView(int position, int pos) {
+    private View createActivityView(int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.ccwb_home_app_adv_items, null);
         ImageView ccwb_home_model_focus_pic_img = (ImageView) view.findViewById(R.id.ccwb_home_model_focus_pic_img);
-        // The image URL is read from the first sub-item of the row.
-        x.image().bind(ccwb_home_model_focus_pic_img, list.getList().get(0).getBg_pic_path(), imageOptions);
+        // The image URL is read from the sub-item at the same index as the page.
+        x.image().bind(ccwb_home_model_focus_pic_img, list.getList().get(position).getBg_pic_path(), imageOptions);
         // The tag stores the page position as an Integer; the click listener turns it back into an
         // index with toString and parseInt.
         view.setTag(position);
@@ -113,6 +121,7 @@
         public void onClick(View v) {
             int valueInt = Integer.parseInt(v.getTag().toString());
             Map<String, String> params = new HashMap<String, String>();
+            // The tag is the page position, which is also the index of the sub-item shown on it.
             // Only entries with a non-empty URL navigate, so a tap on an entry with an empty URL
             // does nothing. The page opens with in_type "url" and a fixed title.
             if (list.getList().get(valueInt).getUrl().length() != 0) {
